Changing a push switch on the settings screen sends the request and updates both switches from the server's reply, but it never saves that reply locally. Only the startup fetch saves the server state. After a change, stored values stay at whatever the last screen open saved. So the next time the screen opens it first shows the old state, and it keeps showing it if the server fetch fails. A confirmed change should be saved locally the same way the startup result is, so stored and shown state agree.

When the screen opens, initializePushReceiveYn reads both stored flags through mConfigRepository and fills the list from them. It then fetches the server setting for the device hash. In doOnSuccess it writes result.isActivated() and result.isMarketingActivated() back with saveReceivePushAlarmYn and saveReceiveMarketingPushAlarmYn, and finally sets the switches through updatePushSettingBtnState. A comment there explains why: saving makes the next screen open start from the server's state.

The two switch callbacks, updateAlarmUseConfig and updateMarketingAlarmUseConfig, build the same chain as each other. It runs flatMapSingle into PushSettingManager.managePushSetting, then doOnNext(updatePushSettingBtnState), then doOnNext(showManageResultDialog), with an empty error handler. Neither chain touches mConfigRepository. The reply of a confirmed change therefore reaches the switches and the toast but not local storage. PushSettingManager probably does not persist these two flags itself, since this class does the saving at startup. That still has to be checked, but if it did, the startup save would be redundant too.

Take an example. Startup saves false and false. The user taps the marketing switch on and confirms with POSITIVE, so the parameter is activated true and marketing true, and the server answers with both true. Today both switches show on and the stored values stay false and false. On the next open the zip shows both switches off until getPushSettingInfo answers. If that request fails, the error handler keeps the stored values, so the screen shows off and off even though the server has both on. After the change, the same tap leaves true and true in storage, and the next open starts from on and on whether or not the fetch succeeds.

A second example shows the same gap in the other direction. Startup saves true and true. The user turns push off, and because the marketing switch is on, the autodeact dialog appears. POSITIVE sends activated false and marketing false. Today the switches turn off while storage keeps true and true. After the change, storage holds false and false.

I want one saving path that both the startup load and the change requests use, so they cannot drift apart. I will pull the two save calls out of the startup doOnSuccess into a method that takes a PushManageResult, savePushSettingState. The startup chain then uses it as a method reference. This works because the mapped getResult value is already passed to updatePushSettingBtnState, which takes a PushManageResult. The comment about saving before the switches update stays with that call.

The two callbacks repeat an identical chain, and the save would have to go into both copies. Rather than add it twice, I will move the shared chain into one private method that takes the parameter Observable and adds the subscription to mDisposables. That method is requestPushSetting. Each callback then keeps only its choice of parameter Observable and hands it over. The order inside the chain is save, then update the switches, then show the toast. That matches the startup order of saving before the switches change, and the toast still comes after the switches, as the javadoc of updateAlarmUseConfig promises. I will extend that javadoc sentence to say the reply is also saved. I will also adjust the class comment, which lists what happens to the reply.

I considered saving the requested parameter at the moment it is emitted, before the server answers. I rejected that. The getPushOffParameterObservable path without a dialog leaves the marketing flag unset, so there would be nothing meaningful to save for marketing. The whole class already treats the server reply, not the tap, as the truth, as the comment on updatePushSettingBtnState says. Saving the reply keeps that rule.

Now the edge cases. When a dialog ends in a choice that maps to Observable.empty, nothing reaches flatMapSingle, so nothing is sent, saved or shown, as today. When managePushSetting fails, the error handler swallows the failure before any doOnNext runs, so storage keeps its previous values along with the switches. I will say so in the handler's comment. The startup failure path is unchanged: no save, and the stored values stay shown. Clearing mDisposables in onCleared still cancels pending change requests, because the shared method adds to the same CompositeDisposable.

Nothing outside the class changes. The activity still obtains the view model through ViewModelProviders with the same class, and no public member is renamed or added. The repository methods and the values written are exactly those the startup already writes, so the stored format stays the same.

A test should stub managePushSetting to return a result with activated true and marketing true, and trigger the marketing-on flow with POSITIVE. It should then check that saveReceivePushAlarmYn and saveReceiveMarketingPushAlarmYn got true, and that the saves happen before the switch values change. A second case should check that a NEGATIVE choice in the autodeact dialog, and a failing request, leave both stored values untouched.

@@ -4,8 +4,8 @@
  * stored values, then fetches the server setting for this device, saves it and sets both switches
  * from it. The switch callbacks updateAlarmUseConfig and updateMarketingAlarmUseConfig get the
  * target state. They build a PushParameter, usually after a confirmation dialog routed through
- * showUserAction to the activity, send it through PushSettingManager, and set both switches from
- * the reply. Every subscription lives in one CompositeDisposable that is cleared with the view
+ * showUserAction to the activity, send it through PushSettingManager, save the reply locally and
+ * set both switches from it. Every subscription lives in one CompositeDisposable that is cleared with the view
  * model.
  */
 package com.naver.vibe.ui.config.push;
@@ -149,12 +149,9 @@
                             return PushRepository.getPushSettingInfo(deviceHash);
                         })
                         .map(PushInfoResponse::getResult)
-                        .doOnSuccess(result -> {
-                            // Saving before the switches update makes the next screen open start
-                            // from the server's state.
-                            mConfigRepository.saveReceivePushAlarmYn(result.isActivated());
-                            mConfigRepository.saveReceiveMarketingPushAlarmYn(result.isMarketingActivated());
-                        })
+                        // Saving before the switches update makes the next screen open start
+                        // from the server's state.
+                        .doOnSuccess(this::savePushSettingState)
                         .subscribe(this::updatePushSettingBtnState, throwable -> {
                             // The stored values stay shown when the server request fails.
                         }));
@@ -162,8 +159,8 @@
 
     /**
      * Called with the target state of the alarm switch. If the dialog ends in a choice that maps
-     * to Observable.empty, nothing is sent and the switches stay as they were. Each reply sets the
-     * switches before the toast appears.
+     * to Observable.empty, nothing is sent and the switches stay as they were. Each reply is saved
+     * locally and sets the switches before the toast appears.
      */
     private void updateAlarmUseConfig(boolean isPushToReceive) {
         Observable<PushParameter> parameterObservable;
@@ -172,14 +169,7 @@
         } else {
             parameterObservable = getPushOffParameterObservable();
         }
-        mDisposables.add(parameterObservable
-                .flatMapSingle(PushSettingManager.getInstance()::managePushSetting)
-                .doOnNext(this::updatePushSettingBtnState)
-                .doOnNext(this::showManageResultDialog)
-                .subscribe(ignore -> {
-                }, throwable -> {
-                    // The switch keeps its old value when the request fails.
-                }));
+        requestPushSetting(parameterObservable);
     }
 
     /**
@@ -193,14 +183,7 @@
         } else {
             parameterObservable = getMarketingOffParameterObservable();
         }
-        mDisposables.add(parameterObservable
-                .flatMapSingle(PushSettingManager.getInstance()::managePushSetting)
-                .doOnNext(this::updatePushSettingBtnState)
-                .doOnNext(this::showManageResultDialog)
-                .subscribe(ignore -> {
-                }, throwable -> {
-                    // The switch keeps its old value when the request fails.
-                }));
+        requestPushSetting(parameterObservable);
     }
 
     /**
@@ -348,6 +331,31 @@
     }
 
     /**
+     * Sends each parameter the dialog flow emits, then saves the reply locally, sets both switches
+     * from it and shows its message. Shared by both switch callbacks so they handle replies alike.
+     */
+    private void requestPushSetting(Observable<PushParameter> parameterObservable) {
+        mDisposables.add(parameterObservable
+                .flatMapSingle(PushSettingManager.getInstance()::managePushSetting)
+                .doOnNext(this::savePushSettingState)
+                .doOnNext(this::updatePushSettingBtnState)
+                .doOnNext(this::showManageResultDialog)
+                .subscribe(ignore -> {
+                }, throwable -> {
+                    // The switch keeps its old value and nothing is saved when the request fails.
+                }));
+    }
+
+    /**
+     * Shared by the startup load and each change request, so the stored values always follow the
+     * last server reply and the next screen open starts from them.
+     */
+    private void savePushSettingState(PushManageResult result) {
+        mConfigRepository.saveReceivePushAlarmYn(result.isActivated());
+        mConfigRepository.saveReceiveMarketingPushAlarmYn(result.isMarketingActivated());
+    }
+
+    /**
      * Shared by the startup load and each change request. Both switches are always set from the
      * result, so the shown state follows the server reply rather than the tap.
      */
